When a test helper in TestBackend waits too long, the failure only says "timed out waiting". It names neither the thing awaited nor how long the wait ran. It also says nothing of the app's HTTP calls, and those are almost always the reason. A hung `nextStarted`, `awaitCalls` or `idCard` then looks the same as a condition that is simply wrong, and finding the hanging request means debugging by hand.

A timed-out wait should report three things: what it waited for, how long it waited, and which of the app's requests (method and URL) were still running or queued. Existing callers must keep working unchanged.

Every wait in these helpers goes through `waitUntil(Callable<Boolean>)`. It computes a deadline 15000 ms ahead, then loops. Each round evaluates the condition under the store's lock, idles the main looper and sleeps 20 ms. Once the clock passes the deadline it throws `new AssertionError("timed out waiting")`. `nextStarted` uses it to wait for the next started activity. `awaitCalls` uses it to wait until `callsInFlight()` reaches zero. Through those two, `idCard` and the `settle()` rule after every test depend on it too.

The weakness is the message. It is one fixed string, so all timeouts look the same. If `settle()` fails after a test, the only clue is that something waited. The same goes for `nextStarted` in a start-screen test, or the wait inside `idCard` after the recognition upload. The likeliest cause is an HTTP call that never returns. That could be a route missing from the backend stand-in, or a request the app sends somewhere unexpected. The error says nothing about that, even though the test process can see those calls directly: `callsInFlight()` already reaches into okhttpfinal's private static `CLIENT` and reads its `Dispatcher`.

What I want is a timeout error that explains itself. It should say what was awaited, how many milliseconds passed, and list the app's calls still running or queued, each as method and URL. The dispatcher exposes `runningCalls()` and `queuedCalls()` as lists of `okhttp3.Call`. Each call's `request()` gives `method()` and `url()`. So the description needs nothing beyond OkHttp, which the file already imports.

The label has to come from the helpers that know what they await. I keep `waitUntil(Callable<Boolean>)` as it is, because other test classes call it directly with lambdas. One waits for `getNextStartedActivityForResult()`, another for a list adapter to change. That overload now forwards to a new `waitUntil(String, Callable<Boolean>)` with the neutral label "a condition". A lambda argument cannot be ambiguous between one- and two-argument overloads, so those callers still compile and behave the same.

`nextStarted` passes "an activity started by " plus the activity's simple class name. `awaitCalls` passes "the app's HTTP calls to be answered". `idCard` and `settle()` go through those two, so their timeouts get the better messages without changes of their own.

Reading the dispatcher is now needed in two places: the count in `callsInFlight()` and the new description. I move the reflection into a private `dispatcher()` helper. It keeps the same `getDeclaredField("CLIENT")`, `setAccessible(true)` and cast, and it still wraps `ReflectiveOperationException` in `IllegalStateException` as before. `callsInFlight()` keeps its public signature and returns the same sum of `runningCallsCount()` and `queuedCallsCount()`. The description lives in a public `callsInFlightDescribed()` that returns a `List<String>`, running calls first and queued ones marked "(queued)". It is public because a test that asserts on in-flight calls may want it too, much as `callsInFlight()` is public today.

I considered putting the call list straight into the `AssertionError` inside the loop. Building it in a separate `timedOut(what, waited)` method keeps the loop readable. It also gives one place to handle a failure while describing. If reflection on `CLIENT` fails at that point, I don't want to hide the timeout behind an `IllegalStateException` from the diagnostic code. So `timedOut` catches `RuntimeException` from the description and appends "HTTP calls in flight unknown" with the exception instead. The error the test sees is still an `AssertionError` about the timeout.

I also looked at logging the in-flight calls on every loop round, or adding a listener to the client. Both would be noisy, and a listener would mean rebuilding okhttpfinal's client, which the app owns. Reading the dispatcher once, when the wait has already failed, costs nothing on the normal path and touches no app state.

The 15000 becomes a named constant, `TIMEOUT_MILLIS`, because the limit is now used both for the deadline and, indirectly, in the message. The javadoc of the original overload still says "15 s at most", and that stays true. The loop keeps its structure: same lock choice, same `holds` call, same idle-and-sleep, same final idle, same exception handling. Only the thrown message changes, and the start time is kept so the elapsed milliseconds can be reported.

Take an example. A test calls `awaitCalls()` while one POST has no handler on the stand-in and so never gets an answer. Today, after the deadline, it throws "timed out waiting". With the new code the message reads "timed out waiting for the app's HTTP calls to be answered", then the elapsed time in parentheses: a little over 15000 ms, since the check is `>` the deadline and a round can add up to the 20 ms sleep. Then comes "; HTTP calls in flight:" and a line with the method and full URL of that POST. A second example: `nextStarted(start)` when the start screen never moves on and no request is pending. The message names the activity's class and ends with "; no HTTP call in flight". That points straight at the screen's own logic rather than the backend.

There are edge cases. First, the message still begins with "timed out waiting", so anyone matching on that prefix keeps working. Second, the description runs outside the store lock, so a handler on another thread that holds the lock cannot block it. The dispatcher's own methods synchronise internally and return copies, so iterating them is safe while calls finish. Third, URLs appear as the app built them, not the proxy's address, because the proxy is set through JVM properties and leaves the request URL alone. That is exactly what a reader wants to see.

I also keep the existing exception split in `waitUntil`: `AssertionError` and `RuntimeException` rethrown, anything else wrapped. A condition that throws fails as it does now. Only the timeout path gains detail.

A test of this could make `waitUntil` time out on a condition that never holds while a call is deliberately left pending. It should assert that the `AssertionError` message contains the label and the request's URL. It should also check that with no call pending the message says none is in flight. The 15-second limit makes such a test slow, which is probably why the constant should at least be one named value. Beyond that, every existing caller should see no difference unless a wait fails.

@@ -16,11 +16,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import javax.imageio.ImageIO;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -37,6 +40,9 @@
  */
 public final class TestBackend {
     private static Backend backend;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestBackend() {
     }
@@ -106,7 +112,8 @@
     /** The activity that the given one started next, waiting for the HTTP answers that lead there. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -125,16 +132,34 @@
 
     /** Waits until no HTTP call of the app is in flight, and runs their answers. */
     public static void awaitCalls() {
-        waitUntil(() -> callsInFlight() == 0);
+        waitUntil("the app's HTTP calls to be answered", () -> callsInFlight() == 0);
     }
 
     /** The HTTP calls of the app that are sent and not yet answered. */
     public static int callsInFlight() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The HTTP calls of the app that are sent and not yet answered, each as its method and URL, running ones first. */
+    public static List<String> callsInFlightDescribed() {
+        Dispatcher dispatcher = dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return calls;
+    }
+
+    /** The dispatcher of the app's HTTP client, which okhttpfinal keeps in a private static field. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = HttpRequest.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -177,12 +202,21 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads), 15 s at most. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads), 15 s at most. On time-out
+     * the error names what was awaited and the app's HTTP calls still in flight, the usual cause of a wait that hangs.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         Object lock = backend == null ? TestBackend.class : backend.store;
         try {
             while (!holds(lock, condition)) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -195,6 +229,27 @@
         }
     }
 
+    /** The message of a wait that timed out: what it awaited, for how long, and the app's HTTP calls still open. */
+    private static String timedOut(String what, long waited) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(waited).append(" ms)");
+        List<String> calls;
+        try {
+            calls = callsInFlightDescribed();
+        } catch (RuntimeException e) {
+            return message.append("; HTTP calls in flight unknown: ").append(e).toString();
+        }
+        if (calls.isEmpty()) {
+            message.append("; no HTTP call in flight");
+        } else {
+            message.append("; HTTP calls in flight:");
+            for (String call : calls) {
+                message.append("\n  ").append(call);
+            }
+        }
+        return message.toString();
+    }
+
     /** The condition, evaluated under the lock that the stand-in's request handlers hold while they change its lists. */
     private static boolean holds(Object lock, Callable<Boolean> condition) throws Exception {
         synchronized (lock) {
